Saving a profile field in the edit screen is written out in full five times, once each for name, phone, height, weight and signature. Each copy handles the outcome identically: success hands the entered text back to the caller, and failure shows the same 修改失败 toast and leaves the screen open. Any change to how a save ends must be repeated in five places, and one missed copy would make a single field behave differently. Please have the save and its outcome handling defined once and used by all five modes, with no change in what the user or the calling screen gets.

Each of the five update methods finishes with the same step. It calls update on currentUser with the activity as context and a fresh anonymous UpdateListener. In every one, onSuccess calls backEditProfileActivity and onFailure shows 修改失败. Nothing in these listeners depends on the field being edited. What differs is what comes before: setNick, setMobilePhoneNumber or setSignature for the text fields, and the prompt-and-return handling that precedes the save for height and weight.

The cause is simply that the save was written inline each time a mode was needed. Today the copies agree, so there is no wrong result to repair. The weakness is that they agree only by care. The explanation of the failure behaviour, that only a toast appears and the activity stays open for another attempt, sits beside the name mode alone, although it is equally true of the other four. Someone reading the phone or weight code has to compare listeners to learn that.

I want one private method, saveCurrentUser, that issues the update call with the one listener. Each mode keeps its own preparation and then calls it. The failure explanation moves to that method's comment, where it covers every mode. I place the method directly after updateSignature and before backEditProfileActivity, so the save and the step that follows a successful save sit together.

A shared listener held in a field would also remove the repetition, but the five update calls would still each have to pass the context and that listener. A method hides the whole step and keeps the listener's lifetime as it is now, one per save. Going further and folding the five update methods into one would mean passing in prompts and choosing a setter by mode, which swaps plain repetition for branching. The part that is truly identical is the save, so I stop there.

The null check needs some thought. In the name, phone and signature modes the setter and the save both sit inside the check that currentUser is not null, and the setter has to stay there because it dereferences the user. The call to saveCurrentUser takes the old position of the update call in every mode, so it remains under the same guard. I do not add a second check inside the new method, and its comment says that currentUser must not be null. With no user logged in, a save still does nothing and says nothing, as before.

The early exits matter as well. In the height and weight modes the prompt, 请输入身高 or 请输入体重, is followed by a return before the save is reached. That return has to stay in the mode's own method. If it moved into a helper it would leave only the helper, and the save would go ahead regardless. Keeping it just above the call to saveCurrentUser preserves the rule that rejected input never reaches the server.

Take the name mode with the text "abc". Under the present lines setNick receives "abc", update is called, and success leads to backEditProfileActivity while failure shows 修改失败. Under the new lines setNick receives "abc", saveCurrentUser makes the same update call, and the two outcomes are the same. For the phone mode with "123", setMobilePhoneNumber receives "123" and the save then behaves identically. The context passed is still the activity, because saveCurrentUser is an instance method of it and this is used outside the anonymous class.

A test should pin down the outcomes per mode, since the risk here is a mode that forgets to call the shared save. For each of the five modes, one successful update should return RESULT_OK with the entered text under "text", and one failed update should show 修改失败 without finishing. An existing test already launches this activity with "from" set to 15, which is probably a good starting point for the others. Callers start the activity by class and intent extra, so a new private method does not affect them.

@@ -226,18 +226,7 @@
         currentUser = App.getInstance().getCurrentUser();
         if (currentUser != null) {
             currentUser.setNick(inputText);
-            // On failure only a toast appears and the activity stays open for another attempt.
-            currentUser.update(this, new UpdateListener() {
-                @Override
-                public void onSuccess() {
-                    backEditProfileActivity();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showShortToast("修改失败");
-                }
-            });
+            saveCurrentUser();
         }
     }
 
@@ -249,17 +238,7 @@
         currentUser = App.getInstance().getCurrentUser();
         if (currentUser != null) {
             currentUser.setMobilePhoneNumber(inputText);
-            currentUser.update(this, new UpdateListener() {
-                @Override
-                public void onSuccess() {
-                    backEditProfileActivity();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showShortToast("修改失败");
-                }
-            });
+            saveCurrentUser();
         }
     }
 
@@ -278,17 +257,7 @@
                 showShortToast("请输入身高");
                 return;
             }
-            currentUser.update(this, new UpdateListener() {
-                @Override
-                public void onSuccess() {
-                    backEditProfileActivity();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showShortToast("修改失败");
-                }
-            });
+            saveCurrentUser();
         }
     }
 
@@ -307,17 +276,7 @@
                 showShortToast("请输入体重");
                 return;
             }
-            currentUser.update(this, new UpdateListener() {
-                @Override
-                public void onSuccess() {
-                    backEditProfileActivity();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showShortToast("修改失败");
-                }
-            });
+            saveCurrentUser();
         }
     }
 
@@ -330,18 +289,26 @@
         if (currentUser != null) {
             // In this mode the watcher has already kept the text within MAX_COUNT units.
             currentUser.setSignature(inputText);
-            currentUser.update(this, new UpdateListener() {
-                @Override
-                public void onSuccess() {
-                    backEditProfileActivity();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showShortToast("修改失败");
-                }
-            });
-        }
+            saveCurrentUser();
+        }
+    }
+
+    /**
+     * Saves currentUser, which must not be null. On failure only a toast appears and the activity
+     * stays open for another attempt.
+     */
+    private void saveCurrentUser() {
+        currentUser.update(this, new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                backEditProfileActivity();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                showShortToast("修改失败");
+            }
+        });
     }
 
     /**
